The Change Tracking tab tests save a job with Date range ticked and a from-date column chosen, then read the choice back only from the reloaded step. Nothing checks that the tab itself shows that choice when it is opened on the reloaded job, and nothing checks that a plain untick of Date range is kept. A tab that opened with the wrong settings, or an untick lost on save, would go unnoticed. We want tests covering both: a saved choice shows in a reopened tab, and an unticked Date range stays off after reload. Existing checks should stay.

The tests here exist to prove that what a user does on the Change Tracking tab survives. The first one saves through mdl.saveToOMR, reads the job back by its ID, and asks the loaded step two questions: isTrackChangesByDates must be true, and getFromDateColumn().getName() must be "VFROM". Then it disposes of the workspace. That proves the trip from tab to step to metadata store and back to a step. It stops short of the last leg, from the reloaded step to the screen, which is the part a user sees on reopening the job.

The other gap is direction. The saved state being checked is always the ticked one. The second test ends by asserting that scd.isTrackChangesByDates() is still true, because its click is meant to be dropped while a cell edit cannot be committed. So the file pins an untick that must not happen, but not an ordinary untick that must. If the tab's handler only ever turned tracking on, both tests could still pass.

For the first gap I extend the existing reload check instead of writing a separate test, because the loaded step it needs is already there with tracking on and a column set. I open another tab on it, fill it with moveDataToView on the event thread, and then assert that the Date range button is selected and that row 0, column 1 of its date table reads "VFROM". The two checks on the loaded step stay ahead of these, so a failure says which half broke: the stored data or the tab's reading of it.

Take a tab that fills itself without consulting the step's date flag. With the loaded step reporting true and "VFROM", the present assertions are both satisfied and the test passes. With the tab opened on that step, isSelected gives false and the new assertion fails. A tab that ticks the box but leaves the date table empty gets past that assertion and is caught by the next one, where the cell value is not "VFROM".

The untick deserves its own test, since folding it into the first would mean changing the state that test has just saved. It clicks Date range twice with no cell edit open, saves, reloads, and expects isTrackChangesByDates to be false and the box on a freshly opened tab to be unselected. For a handler that ignores the second click, the step would be saved with true and the first of those assertions would fail, where today nothing notices.

There is a trap in testing for off: a step whose box never reacted at all would also come back false. So between the two clicks I assert that the step reports true. That makes the final false the result of a real change from on to off. I keep to one save; this shows that an untick made before saving is what gets stored, and it does not claim anything about overwriting a previously stored true. I also make no claim about what becomes of a chosen column once tracking is off, because that is a separate question of intended behaviour.

A few surroundings have to follow. The tests share one temporary folder and rely on distinct names within it, so the new test asks for "home3" and "metadata3". The comment on that folder speaks of both tests and the other test, which is wrong once there are three, so I reword it to cover any number. The opening summary describes the tests by order, so it should mention the reopened tab and the third test; placing the new test last keeps its first and second correct.

The new test also needs the headless assumption the tab's Swing components call for, and it must list the step in the job, because it reads the first transform back after saving. No production code or import is involved: isSelected comes from Swing's own button class, which already supplies doClick, and everything else is used here in the same way.

@@ -2,9 +2,11 @@
  * Drives the SCD Type 2 Change Tracking tab on the event thread, each test building its own
  * program, job, step and one-column target table. The first test checks that the tab loads and
  * cleans up for a step with no target. It then ticks Date range on a step with a target, picks the
- * from-date column, and saves and reloads the job to read the choice back. The second test blocks
- * cell edits from committing, then checks that a tracking click made during such an edit leaves
- * the step unchanged and leaves open the compound undo step around it.
+ * from-date column, and saves and reloads the job to read the choice back, both from the step and
+ * from a tab opened on it. The second test blocks cell edits from committing, then checks that a
+ * tracking click made during such an edit leaves the step unchanged and leaves open the compound
+ * undo step around it. The third test ticks and unticks Date range, and checks that it is still
+ * off once the job is saved and reloaded.
  */
 package com.ralnoro.wadmin.transforms.scd;
 
@@ -38,8 +40,8 @@
 public class ChangeTrackingTabTest {
 
     /**
-     * Both tests share this folder, so each asks for home and metadata folders under names the
-     * other test does not use.
+     * The tests share this folder, so each asks for home and metadata folders under names that no
+     * other test uses.
      */
     @ClassRule
     public static TemporaryFolder s_folder = new TemporaryFolder();
@@ -92,6 +94,13 @@
         SCDType2TransformModel loaded = (SCDType2TransformModel) DesignTimeJobModel.createModelForExistingJob(mdl.getJob().getID()).getJob().getTransforms()[0];
         assertTrue(loaded.isTrackChangesByDates());
         assertEquals("VFROM", loaded.getFromDateColumn().getName());
+        // The step holding the choice does not prove that the tab shows it, so another tab is
+        // opened on the reloaded step.
+        final ChangeTrackingTab reopened = new ChangeTrackingTab(loaded);
+        final WsTable reopenedDates = findComponent(reopened, WsTable.class);
+        SwingUtilities.invokeAndWait(() -> reopened.moveDataToView());
+        assertTrue(findButton(reopened, "Date range").isSelected());
+        assertEquals("VFROM", reopenedDates.getValueAt(0, 1));
         ws.dispose();
     }
 
@@ -145,4 +154,38 @@
         });
         ws.dispose();
     }
+
+    /**
+     * Unticking Date range turns tracking by dates off, and it is still off when the job is saved
+     * and read again and the tab is opened on it.
+     */
+    @Test
+    public void untickedDateRangeStaysOffAfterReload() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        useNewFolders(s_folder, "home3", "metadata3");
+        Workspace ws = startProgramWithoutShowing();
+        final DesignTimeJobModel mdl = DesignTimeJobModel.createModelForNewJob(null);
+        final SCDType2TransformModel scd = (SCDType2TransformModel) mdl.getObjectFactory()
+                .createNewTransform(SCDType2TransformModel.getTransformTypeID(), mdl.getJob().getID());
+        mdl.getJob().getTransformsList().add(scd);
+        IPhysicalTable target = newTable(mdl, "TGT", "VFROM");
+        target.getColumns()[0].setType(1);
+        scd.addDataTarget(target);
+        final ChangeTrackingTab tab = new ChangeTrackingTab(scd);
+        SwingUtilities.invokeAndWait(() -> {
+            tab.moveDataToView();
+            findButton(tab, "Date range").doClick();
+            // Without this check, a box that never reacted would pass the asserts below as well.
+            assertTrue(scd.isTrackChangesByDates());
+            findButton(tab, "Date range").doClick();
+        });
+
+        mdl.saveToOMR(Workspace.getMdFactory());
+        SCDType2TransformModel loaded = (SCDType2TransformModel) DesignTimeJobModel.createModelForExistingJob(mdl.getJob().getID()).getJob().getTransforms()[0];
+        assertFalse(loaded.isTrackChangesByDates());
+        final ChangeTrackingTab reopened = new ChangeTrackingTab(loaded);
+        SwingUtilities.invokeAndWait(() -> reopened.moveDataToView());
+        assertFalse(findButton(reopened, "Date range").isSelected());
+        ws.dispose();
+    }
 }
